The top-results search takes offset and pageSize as bare ints, and nothing in its contract says what a negative offset, a zero or negative page size, or an offset near the int limit should do. Each implementation guesses, or passes the values straight through to the search index. The contract should say that these values are rejected up front, and the interface should provide one shared check for them.

Three search entry points in this interface take their paging from the SearchRequest. searchForTopResults is the odd one out: it takes offset and pageSize as separate int arguments next to the request. The class comment says that paging for that call comes from those arguments. The method javadoc only describes them as "Request for paginated quick search top results" and "Page size". It puts no bounds on either value and declares no exception. An int can hold any value, so callers can pass -5, 0 or Integer.MAX_VALUE. Today the interface gives an implementor no guidance about those cases.

A default method cannot wrap searchForTopResults, because implementations already override it. Adding a new abstract method would break every existing implementor. A static method on the interface works better. It sets the rule in one place, next to the method it guards, and it breaks no existing implementation. So I plan a static checkTopResultsPaging(int offset, int pageSize) that throws IllegalArgumentException for bad values. The method's javadoc gains matching @param bounds and an @throws clause. The class comment, which explains where this call's paging comes from, gets one sentence saying that invalid paging is rejected before any search runs and that the static check holds the rule. Without that sentence, the overview would describe the paging as taken from the arguments as they are.

The bounds follow from what the values mean. An offset below zero points before the first hit. A page size below 1 asks for nothing or for a negative count. Both are errors rather than requests for an empty page. An empty page is what the existing "empty list when no value should be returned yet" wording already covers, and that stays untouched. There is one more edge case. Even when both values are valid alone, offset plus pageSize can overflow int. An implementation that computes the end index would then wrap to a negative number. The check rejects that when offset is greater than Integer.MAX_VALUE minus pageSize. This test runs after pageSize is known to be at least 1, so the subtraction cannot overflow.

Two examples. With offset 0 and pageSize 10, the check returns quietly, and the search behaves as it does today. With offset -1 and pageSize 10, the current contract leaves the result to whatever the backing index does with a negative start. Under the new check, the call throws IllegalArgumentException with "offset must be zero or greater but was -1". Offset Integer.MAX_VALUE with pageSize 10 is now rejected for overflow instead of producing a wrapped end index.

Tests should pin down these cases. Offset 0 with pageSize 1 passes. Offset -1 fails. pageSize 0 and pageSize -3 fail. Offset Integer.MAX_VALUE - 10 with pageSize 10 passes, and Integer.MAX_VALUE - 9 with pageSize 10 fails. The messages should name the rejected value. Callers that pass sensible paging today see no difference. The method signature of searchForTopResults stays exactly as it is.

@@ -18,7 +18,9 @@
  * not paged through PagedResponse. searchForCategoriesHits takes only a plain search string and
  * returns a List, so it has no paging or filter options. searchForTopResults takes offset and
  * pageSize as separate int arguments next to the request, so paging for that call comes from those
- * arguments. doFullReIndex takes no input and returns a String. Changing the request type or the
+ * arguments; a negative offset, a pageSize below 1 or an offset plus pageSize beyond the int range is
+ * rejected with an IllegalArgumentException before any search runs, and checkTopResultsPaging holds
+ * that rule for every implementation. doFullReIndex takes no input and returns a String. Changing the request type or the
  * return shape of any method affects every caller that walks the nested group, parent and child
  * levels described on each method.
  */
@@ -168,10 +170,32 @@
      * 5) Ref: 'dgc/#/asset/list?typedAssetIds=00000000-0000-0000-0000-000000031008' - display: 'Community'
      *
      * @param searchRequest
-     * @param offset Request for paginated quick search top results
-     * @param pageSize Page size
+     * @param offset Request for paginated quick search top results, must be zero or greater
+     * @param pageSize Page size, must be at least 1
      * @return QuickSearchResultForTopResults key value list, <br/>
      * or an empty list when no value should be returned yet
+     * @throws IllegalArgumentException when the paging arguments are rejected by {@link #checkTopResultsPaging(int, int)}
      */
     PagedResponse<QuickSearchResultForTopResults> searchForTopResults(SearchRequest searchRequest, int offset, int pageSize);
+
+    /**
+     * Checks the paging arguments of {@link #searchForTopResults(SearchRequest, int, int)}.<br/>
+     * Implementations call this before running the search so invalid paging never reaches the search index.
+     *
+     * @param offset the requested offset, must be zero or greater
+     * @param pageSize the requested page size, must be at least 1
+     * @throws IllegalArgumentException when offset is negative, pageSize is smaller than 1
+     * or offset plus pageSize does not fit in an int
+     */
+    static void checkTopResultsPaging(int offset, int pageSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must be zero or greater but was " + offset);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        if (offset > Integer.MAX_VALUE - pageSize) {
+            throw new IllegalArgumentException("offset " + offset + " plus pageSize " + pageSize + " exceeds the int range");
+        }
+    }
 }
